Once a GCM registration request goes out, the adaptor remembers the requester and refuses every later registration with "inprogress" until a registration id or an error comes back. If that answer never arrives, because the broadcast is lost or the framework ignores the request, registration stays blocked for the rest of the process and the waiting endpoint is never told anything. An unanswered request should be sent again a few times with growing waits. After the last attempt the requester should get an ERROR notification with the message "timeout", so a fresh registration can proceed.

Today `register` treats a non-null `channelState.requester` as proof that a request is still in flight. Only two things clear it: `onRegistered`, which sets it back to null after replying, and the registration-error path in the broadcast receiver, which the existing comment says also clears it. Nothing in the adaptor ever gives up on its own. `requestRegistrationId` is fire-and-forget: it builds the c2dm REGISTER intent, calls `startService`, and returns. If neither a REGISTRATION broadcast nor an error broadcast ever arrives, `requester` stays set. Every later call to `register` then falls into the `else` branch and answers "inprogress", and the endpoint that asked first waits forever.

The fix has to close that gap without touching the wire protocol. The ERROR, COMMITTED and REGISTERED actions, the "inprogress", "no parameter" and "GPS not available" texts, and what `onRegistered` and `commit` send all stay as they are. The only new outward behaviour is a resend of the REGISTER intent while waiting, and one new error message, "timeout", sent to the original requester once the adaptor gives up.

I considered handling this lazily inside `register`: record when the request went out, and when a second request arrives after some deadline, treat the first as abandoned. That only helps if someone calls `register` again. The first requester would still hear nothing until then, and a lost request would never be retried by itself. An active watchdog is better. It fires without any new call, can resend, and can notify the right endpoint. `java.util.Timer` is in the standard library, so it needs no new dependency. I make it a daemon timer named after `TAG`, so a pending timeout never keeps the process alive.

`GCMState` is shared with other classes, and I do not want to add fields to it or change what it saves. So the attempt counter and the pending task live as static fields of the adaptor. Both are in-memory, just like `requester` itself, which is only set in memory and never written by `saveState` in these lines. If the process dies, all of them vanish together and stay consistent. I add two constants and three fields: a 30 second base timeout, a total of three attempts, the timer, the pending `TimerTask`, and the attempt count.

The wait doubles per attempt, computed as `REGISTRATION_TIMEOUT_MS << (registrationAttempts - 1)`. With attempts 1, 2 and 3 the waits are 30, 60 and 120 seconds. Take a request that gets no answer. Under the present lines `requester` stays set indefinitely, and a second `register` call ten minutes later still gets "inprogress". Under the new lines the REGISTER intent goes out at 0 s, again at 30 s, and again at 90 s. At 210 s the requester receives an ERROR notification with message "timeout" and `requester` is cleared, so that second call ten minutes later starts a fresh registration. If the id arrives at, say, 45 s, `onRegistered` replies exactly as it does today and cancels the pending timeout. Nothing further is sent.

Concurrency is the main risk. The timer thread runs the timeout handler, so that handler takes the same `LOCK` that `register`, `commit` and `onRegistered` use. Cancelling a `TimerTask` does not stop a run that has already started and is waiting on the lock. So the handler receives its own task and returns at once unless that task is still the one recorded in `pendingTimeout`. Beyond that, it checks that `channelState.requester` is still the very endpoint the timeout was armed for, comparing by reference. If the error path in the receiver has cleared it, or a new registration has replaced it, the handler does nothing. It relies on that identity check rather than on a cancel call from the receiver, because I do not want to change the protected `notifyRegistrationError`. That method is also used for the ordinary "no parameter" and "GPS not available" paths, and the receiver very probably clears `requester` itself.

The resend needs `requestRegistrationId` from a static context, so I make it static. It is private and uses nothing from the instance, so no caller outside the file is affected. If a resend throws, the handler logs it and gives up at once with the same "timeout" notice. It does not leave `requester` set with no timeout armed, which would bring back the original hang.

In `register`, the order matters. The request goes out first, then the attempt count is set to 1, then the timeout is armed, and only then is `requester` stored. If arming the timer throws, the existing catch block reports the error and no requester is left behind, which keeps the promise of the existing comment that a failed request leaves no requester. Because the work happens under `LOCK`, the timer cannot fire between arming and storing. `scheduleRegistrationTimeout` first cancels any older pending task, so a leftover task from an earlier request that ended through the error path cannot linger as the armed one.

The timer task captures a `Context`. Holding an activity or service context for minutes would leak it. So `register` hands `context.getApplicationContext()` to the scheduler, and the retries and the final notice use that. `startService` and `GCMState.getInstance` work the same from the application context, and `GCMState` is probably a process-wide singleton anyway.

In `onRegistered`, right where `requester` is reset, I cancel the pending timeout and reset the counter. The branch without a requester stays unchanged. I update its comment, though, because a late answer that arrives after the adaptor gave up now ends there: it is logged as "no requester found" and not stored. That matches today's handling of an unsolicited id. The next `register` asks again and will most likely get the same id back, which `onRegistered` then recognises by comparing tokens.

Retries mean GCM may answer more than once. The first answer replies and clears `requester`. Any later duplicate ends in the "no requester found" branch. The requester therefore never sees two replies for one registration.

`commit` is unaffected in behaviour. Its comment says it leaves `requester` untouched, and I extend that to the pending timeout, so nobody later assumes a commit cancels anything. The class header, the `LOCK` comment, the comment in `register` about when `requester` is cleared, and the `register` javadoc all describe who clears the requester and what runs under the lock. Each needs a sentence about the timeout handler so they stay true.

A test should pin down several things. With no answer, exactly three REGISTER intents are sent, followed by one ERROR notification with message "timeout" addressed to the first endpoint, and `requester` is null afterwards. When `onRegistered` arrives before the first timeout, no second intent and no "timeout" notice follows. After an error broadcast clears `requester`, a firing timer does nothing. A second `register` during the wait still gets "inprogress". A test can shorten the waits only by running the timer under a controllable clock or by reaching the handler directly, because the constants are private.

Nothing in the uses of this class changes. `onRegistered(Context, String)`, `notifyRegistrationError`, `CHANNEL_TYPE` and `getInstance()` keep their signatures and results. The only difference a caller or sentry notices is the extra REGISTER intents while waiting and the eventual "timeout" error instead of endless silence.

@@ -3,9 +3,11 @@
  * registration id on behalf of a requesting endpoint, onRegistered replies once the id arrives,
  * and commit stores an accepted token, host and app key. All three share GCMState: its in-memory
  * requester marks a registration in flight, register refuses a second request while it is set, and
- * onRegistered clears it after replying. Every reply is a PushNotification sent through
- * startService with channel type gcm. register, commit and onRegistered run their work under one
- * class-wide lock.
+ * onRegistered clears it after replying. A request that stays unanswered is sent again after a
+ * growing wait, and after the last attempt the requester is told "timeout" and cleared, so a lost
+ * answer cannot block registration for the rest of the process. Every reply is a PushNotification
+ * sent through startService with channel type gcm. register, commit, onRegistered and the timeout
+ * handler run their work under one class-wide lock.
  */
 package com.cysanix.pushplanet;
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * This class abstracts GCM library away from Push Planet.
@@ -24,11 +28,26 @@
 	public static final String CHANNEL_TYPE = "gcm";
 	private static final String TAG = GCMAdaptor.class.getSimpleName();
 	/**
-	 * Shared monitor for register, commit and onRegistered. onRegistered is static, so the class
-	 * object is used rather than the adaptor instance.
+	 * Shared monitor for register, commit, onRegistered and the timeout handler. onRegistered is
+	 * static, so the class object is used rather than the adaptor instance.
 	 */
 	private static Object LOCK = GCMAdaptor.class;
 	private static GCMAdaptor instance = null;
+	/**
+	 * How long the first request may stay unanswered; the wait doubles with every later attempt.
+	 */
+	private static final long REGISTRATION_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * How many requests are sent in total before the requester is told it timed out.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+	/**
+	 * Timer, pending task and attempt count of the registration in flight. Like requester they
+	 * live in memory only and are guarded by LOCK.
+	 */
+	private static Timer timeoutTimer = null;
+	private static TimerTask pendingTimeout = null;
+	private static int registrationAttempts = 0;
 	
 	/**
 	 * private constructor, use {@link GCMAdaptor#getInstance()}.
@@ -77,9 +96,10 @@
 	/**
 	 * Sends the c2dm REGISTER intent with the sender id to the services framework package. The
 	 * answer is handled when a REGISTRATION broadcast reaches
-	 * GCMBroadcastReceiver.handleRegistration.
-	 */
-	private void requestRegistrationId(Context context, String gcmSenderId) {
+	 * GCMBroadcastReceiver.handleRegistration. The timeout handler calls it again when no answer
+	 * arrived in time.
+	 */
+	private static void requestRegistrationId(Context context, String gcmSenderId) {
 	    Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
 	    registrationIntent.setPackage("com.google.android.gsf");
 	    registrationIntent.putExtra("sender", gcmSenderId);
@@ -95,8 +115,10 @@
 	/**
 	 * Each outcome is reported to the sentry endpoint. A missing or empty sender id gives "no
 	 * parameter", a registration already in flight gives "inprogress", and missing Play services
-	 * gives "GPS not available". Otherwise the request is sent and the endpoint and sender id are
-	 * recorded. Any throwable is reported as an error whose message is the stack trace array.
+	 * gives "GPS not available". Otherwise the request is sent, the endpoint and sender id are
+	 * recorded and a timeout is armed; if no answer comes, the request is sent again, and after
+	 * the last attempt the endpoint gets "timeout". Any throwable is reported as an error whose
+	 * message is the stack trace array.
 	 */
 	@Override
 	public void register(Context context, PushEndpoint sentryEndpoint) {
@@ -107,12 +129,17 @@
 				try {
 					GCMState channelState = GCMState.getInstance(context);
 					// A non-null requester means an earlier request has been answered neither by
-					// onRegistered nor by a registration error, which clears it.
+					// onRegistered nor by a registration error, which clears it, and the timeout
+					// handler has not given up on it yet.
 					if(channelState.requester == null) {
 						// check if GPS is available
 						if(isGpsAvailable(context)) {
-							// stored once the request went out, so a failed request leaves no requester behind
+							// stored once the request went out and its timeout is armed, so a failed
+							// request leaves no requester behind
 							requestRegistrationId(context, gcmSenderId);
+							registrationAttempts = 1;
+							// the application context is kept, so the timer holds no activity or service
+							scheduleRegistrationTimeout(context.getApplicationContext(), sentryEndpoint, gcmSenderId);
 							channelState.requester = sentryEndpoint;
 							// The sender id is set only in memory here; it reaches disk with the
 							// next saveState, which commit performs.
@@ -171,9 +198,78 @@
 	}
 
 	/**
+	 * Arms the timeout for the request that has just been sent for the given requester. The wait
+	 * doubles with every attempt. Callers hold LOCK.
+	 */
+	private static void scheduleRegistrationTimeout(final Context context, final PushEndpoint requester, final String gcmSenderId) {
+		cancelRegistrationTimeout();
+		if(timeoutTimer == null) {
+			// daemon thread, so a pending timeout never keeps the process alive
+			timeoutTimer = new Timer(TAG, true);
+		}
+		long delay = REGISTRATION_TIMEOUT_MS << (registrationAttempts - 1);
+		pendingTimeout = new TimerTask() {
+			@Override
+			public void run() {
+				onRegistrationTimeout(context, requester, gcmSenderId, this);
+			}
+		};
+		timeoutTimer.schedule(pendingTimeout, delay);
+		PushUtils.debug(TAG, String.format("--attempt %d of %d, waiting %d ms for a registration id", registrationAttempts, MAX_REGISTRATION_ATTEMPTS, delay));
+	}
+
+	/**
+	 * Drops the pending timeout, if any. Callers hold LOCK.
+	 */
+	private static void cancelRegistrationTimeout() {
+		if(pendingTimeout != null) {
+			pendingTimeout.cancel();
+			pendingTimeout = null;
+		}
+	}
+
+	/**
+	 * Runs on the timer thread when a request went unanswered. While attempts remain the request
+	 * is sent again; otherwise, or when sending fails, the requester is cleared and told "timeout".
+	 * Does nothing when the request was answered, failed or replaced in the meantime.
+	 */
+	private static void onRegistrationTimeout(Context context, PushEndpoint requester, String gcmSenderId, TimerTask task) {
+		synchronized (LOCK) {
+			// a cancelled or replaced task may still run once; only the armed one counts
+			if(task != pendingTimeout) {
+				return;
+			}
+			pendingTimeout = null;
+			GCMState channelState = GCMState.getInstance(context);
+			// the request was answered, failed or replaced by a new registration meanwhile
+			if(channelState.requester != requester) {
+				return;
+			}
+			if(registrationAttempts < MAX_REGISTRATION_ATTEMPTS) {
+				PushUtils.warning(TAG, String.format("no registration id after attempt %d, asking again", registrationAttempts));
+				try {
+					requestRegistrationId(context, gcmSenderId);
+					registrationAttempts++;
+					scheduleRegistrationTimeout(context, requester, gcmSenderId);
+					return;
+				}
+				
+				catch(Throwable t) {
+					PushUtils.warning(TAG, String.format("onRegistrationTimeout(): gcmSenderId = %s", gcmSenderId), t);
+				}
+			}
+			PushUtils.warning(TAG, String.format("no registration id after %d attempts, giving up", registrationAttempts));
+			// reset requester so that future registration requests can proceed
+			channelState.requester = null;
+			registrationAttempts = 0;
+			notifyRegistrationError(context, requester, "timeout");
+		}
+	}
+
+	/**
 	 * Persists the token, host and app key from the accepted notification, then answers with a
-	 * copy of that notification marked COMMITTED. Unlike onRegistered, it leaves requester
-	 * untouched.
+	 * copy of that notification marked COMMITTED. Unlike onRegistered, it leaves requester and
+	 * any pending registration timeout untouched.
 	 */
 	@Override
 	public void commit(Context context, PushNotification notification) {
@@ -207,7 +303,7 @@
 			// reply to sentry
 			GCMState channelState = GCMState.getInstance(context);
 			// With no requester there is no one to reply to, so the id is only logged as an error
-			// and nothing is stored.
+			// and nothing is stored. An answer that arrives after the timeout gave up ends here too.
 			if(channelState.requester != null) {
 				PushNotification replyNotification = new PushNotification(channelState.requester);
 				replyNotification.setChannelType(CHANNEL_TYPE);
@@ -231,6 +327,9 @@
 				
 				// reset requester so that future registration requests can proceed
 				channelState.requester = null;
+				// the request is answered, so no retry or timeout notice may follow
+				cancelRegistrationTimeout();
+				registrationAttempts = 0;
 			}
 
 			else {
